The gift countdown button does not count real time. Its length follows the device's animator duration scale. With animations turned off, a countdown of any length ends almost at once and reports completion. With a slowed scale, it runs many times too long. The completion callback is what callers act on, so a display preference should not decide when it fires. A countdown started for a given number of milliseconds should take that long on every device, with the ring emptying evenly over that time. Ignored repeat starts, silent cancelling and restarting should keep working as now.

The countdown is a ValueAnimator that runs from 359.9 to 0 over the requested duration. Its update listener copies the animated value into sweepAngle and asks for a redraw, and its onAnimationEnd calls completeListener.onComplete(). One object therefore does two jobs. It animates the ring, and it decides when the countdown is over. The first job is decoration, while the second is a promise to whoever called startCountdown.

The trouble lies in how ValueAnimator treats its duration. The platform multiplies it by the global animator duration scale, which a user can change in the developer options and which the accessibility setting for removing animations sets to zero. That is right for a fade or a slide. It is wrong for a timer, because setDuration(duration) then holds only when the scale happens to be 1.

The effect is large. The chat code starts this view with 2 * 60 * 1000 and registers a CompleteListener, so it expects two minutes. At scale 0 the animator jumps to its end value on its first frame and onAnimationEnd fires, so the two minutes collapse to roughly one frame. At scale 10 the same call needs twenty minutes. Neither outcome raises an error. The callback simply arrives at the wrong moment.

Take the 3000 ms countdown that a click starts, looked at 1500 ms later. At scale 1 the present code gives a sweep of 179.95, which is half of 359.9. At scale 10 only a twentieth of the stretched run has passed, so the sweep is about 341.9, and at scale 0 the ring has long been empty and completion already reported. If I measure elapsed time myself, the answer is 179.95 in all three cases, and completion comes on the first frame at or after 3000 ms.

I considered keeping the animator and correcting its duration by the current scale. That cannot work at zero, since no duration multiplied by zero gives two minutes, and the setting could change between reading and starting. Another option is to leave the animator for the ring and post a delayed task for completion. That fixes the callback but leaves a ring that empties instantly and then sits blank for two minutes, so the two halves of the view would contradict each other.

A Choreographer frame callback answers both needs with one clock. It ticks once per display frame, as the animator does, but it hands me a raw timestamp that no scale touches. On each frame I compute the elapsed milliseconds, derive the sweep, request a redraw through the same ViewCompat.postInvalidateOnAnimation call, and either post the callback again or finish. I prefer this to View.postOnAnimation because that queues work until attachment when a view has no window. The chat code starts the countdown on a view it finds inside giftView, which may not be attached yet, and the animator does not depend on attachment either.

The start time comes from System.nanoTime(), the same time base as the frame timestamp. A frame's timestamp marks when that frame began, so if startCountdown runs in the middle of a frame, the first callback may carry a time slightly before the start. That would give a negative elapsed value and a sweep a little above 359.9, so I bound elapsed time at zero. Counting from the call also means that a slow first layout uses up part of the countdown instead of delaying it, which suits a real-time duration.

Zero needs care because the fraction divides by the duration. I decide whether the countdown is finished first, with elapsed >= countdownDuration, and compute the fraction only when it is not. A duration of 0 is finished on its first frame with a sweep of 0 and never reaches the division. A negative duration is rejected by setDuration today with an IllegalArgumentException. Without a check it would now quietly complete, so startCountdown throws the same exception type itself, still after the test for a running countdown.

With the animator gone, isRunning() needs a replacement, and a boolean is enough. Its order against the callback matters: it has to be false before onComplete() runs, otherwise a listener that starts the next countdown from inside the callback would be silently ignored. The request for the empty ring also goes out before the listener is called. A restart needs no separate reset, because its first frame works out a sweep at or very near 359.9.

Cancelling gets simpler. Today the listeners are stripped before cancel(), since cancelling an animator also ends it and would report completion. Removing a pending frame callback notifies nobody, so the silence comes for free. The ring keeps its last sweep after a cancel, as it does now, because neither version writes sweepAngle there. I do the removal only while a countdown is running, which keeps a cancel on an idle view a no-op.

The comments have to follow. The class description credits a ValueAnimator and says that cancelling discards it, and the description of startCountdown talks about building the animator once and changing its duration later. Both would be false. The second is also the right place to state that the duration is real milliseconds, independent of the animator scale, because that is the guarantee a caller needs. The animator, interpolator and NonNull imports lose their purpose along with the listeners.

A test should drive the countdown with the animator duration scale set to 0 and then to a large value, and check that completion arrives neither before the requested duration nor much after it. It should also pin down that a second startCountdown during a run changes nothing, that cancelCountdown produces no callback, that a start after a cancel runs its full length, and that a listener can begin a new countdown from onComplete. A zero duration deserves one case, to show that it completes with an empty ring.

@@ -1,15 +1,12 @@
 /*
  * Circular countdown button: a filled white circle with a ring that starts full and empties,
- * counter-clockwise from twelve o'clock, while a ValueAnimator drives sweepAngle from 359.9 down
+ * counter-clockwise from twelve o'clock, while a frame callback drives sweepAngle from 359.9 down
  * to 0. A click starts a 3000 ms countdown. When the countdown ends normally, the CompleteListener
  * is notified. Geometry and the arc paint are rebuilt in onSizeChanged. Cancelling, either
- * directly or on detach, discards the animator, so the next start builds a new one.
+ * directly or on detach, drops the pending frame, and the next start counts from the beginning.
  */
 package com.calvevik.date.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,10 +14,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
-import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
 import com.calvevik.base.click.AppUtils;
@@ -47,7 +43,29 @@
     private Paint arcPaint;
     private RectF arcBounds;
 
-    private ValueAnimator countdownAnimator;
+    private boolean countdownRunning;
+    private long countdownDuration;
+    private long countdownStartNanos;
+    private final Choreographer.FrameCallback countdownFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A frame's timestamp can lie slightly before the start call, hence the lower bound.
+            long elapsed = Math.max(0L, (frameTimeNanos - countdownStartNanos) / 1000000L);
+            boolean finished = elapsed >= countdownDuration;
+            sweepAngle = finished ? 0F : 359.9F * (1F - (float) elapsed / countdownDuration);
+            ViewCompat.postInvalidateOnAnimation(SendGiftCountdownView.this);
+
+            if (!finished) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared before the callback, so that the listener can start the next countdown.
+            countdownRunning = false;
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+        }
+    };
 
     public SendGiftCountdownView(Context context) {
         this(context, null);
@@ -84,40 +102,21 @@
     }
 
     /**
-     * Calls made while the countdown is running are ignored. The animator is built once, and again
-     * after a cancel; later calls only change its duration.
+     * Calls made while the countdown is running are ignored. The duration is real time in
+     * milliseconds; the system's animator duration scale does not affect it.
      */
     public void startCountdown(long duration) {
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+        if (countdownRunning) {
             return;
         }
-
-        if (countdownAnimator == null) {
-            countdownAnimator = ValueAnimator.ofFloat(359.9F, 0F);
-            countdownAnimator.setDuration(duration);
-            countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    // Reads the value through the field rather than the callback argument, then
-                    // schedules a redraw on the next animation frame.
-                    sweepAngle = (float) countdownAnimator.getAnimatedValue();
-                    ViewCompat.postInvalidateOnAnimation(SendGiftCountdownView.this);
-                }
-            });
-            countdownAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (completeListener != null) {
-                        completeListener.onComplete();
-                    }
-                }
-            });
-            countdownAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            countdownAnimator.setDuration(duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative duration: " + duration);
         }
 
-        countdownAnimator.start();
+        countdownDuration = duration;
+        countdownStartNanos = System.nanoTime();
+        countdownRunning = true;
+        Choreographer.getInstance().postFrameCallback(countdownFrame);
     }
 
     @Override
@@ -129,15 +128,10 @@
     }
 
     public void cancelCountdown() {
-        if (countdownAnimator != null) {
-            // Listeners are removed before cancel(), because cancel() otherwise ends the animation
-            // and would fire onAnimationEnd and the completion callback.
-            countdownAnimator.removeAllUpdateListeners();
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.cancel();
-            // Setting the field to null makes the next startCountdown build a fresh animator with
-            // new listeners.
-            countdownAnimator = null;
+        if (countdownRunning) {
+            // Dropping the pending frame ends the countdown without the completion callback.
+            Choreographer.getInstance().removeFrameCallback(countdownFrame);
+            countdownRunning = false;
         }
     }
 
